The check for Traditional Chinese looks only at the language and the country of the default locale. Recent Android versions let users pick locales that carry a script, and these get the wrong answer. Simplified Chinese set for Hong Kong or Macau is reported as Traditional. Traditional Chinese chosen without a region is reported as not Traditional. The game should honour an explicit script first and fall back to the country only when no script is given. The same decision should also be available for any given locale, so that it can be tested without changing the device locale.

Today isTraditionalChineseLanguage reads the country and the language of Locale.getDefault(). It returns true only when the language is "zh" and the country is TW, HK or MO. For every other case it falls through to false, and it also returns false if anything throws. The comment above the test states this rule, with zh_TW giving true and zh_CN and en_HK giving false. The rule predates locales that carry a script subtag. Android can hand out such locales, for example zh-Hans-HK for Simplified Chinese in Hong Kong or zh-Hant-TW for Traditional Chinese in Taiwan. The country alone then says nothing reliable about the script.

There are two concrete mistakes. With zh-Hans-HK the language is "zh" and the country is "HK", so the method returns true although the user asked for Simplified characters. With a locale of zh-Hant and no country, getCountry() returns an empty string, which matches none of the three codes, so the method returns false although the user asked for Traditional characters. Both decisions are wrong in a way the user would see in the text the game picks.

I want the script to decide when one is present and the country to decide only when none is. Locale.getScript() returns an empty string when the locale has no script, so an empty or null result can mean "no script". In that case the old country rule applies unchanged. When the script is "Hant" the answer is true. When it is anything else, such as "Hans" or a romanisation script, the answer is false whatever the country. A language other than "zh" still gives false before any of this is checked, so en_HK stays false exactly as the old comment promises.

I also want the rule in a public static method that takes a Locale, named isTraditionalChineseLocale. The present method can only be exercised by changing the JVM default locale, which is awkward in tests and leaks between them. With a separate method, a test can pass Locale.forLanguageTag values directly. isTraditionalChineseLanguage keeps its name, its signature and its try/catch that swallows exceptions and returns false. Native code probably calls it by name through JNI, so none of that may change. It only hands Locale.getDefault() to the new method. A null locale gives false, in line with the defensive null checks already in the old body.

One alternative the code suggests is to keep the single method and add a script check to the existing if condition. That would work, but the decision would still be tied to the default locale, and the long boolean expression would grow harder to read. Another alternative is to parse toLanguageTag() and look for "Hant". That is fragile and repeats what getScript() already does. I keep the script subtag and the three countries as private constants at the top of the class, so that the rule reads as data and the country list sits in one place rather than inside a chain of equals calls.

Walking the examples through both versions: zh_TW, built without a script, gives true before and after, because the script is empty and TW is in the list. zh_CN gives false before and after. en_HK gives false before and after, because the language test fails first. zh-Hans-HK gives true today and false afterwards, because the script "Hans" is present and is not "Hant". zh-Hant with no country gives false today and true afterwards. zh-Hant-TW gives true in both versions, but now because of the script and not the country.

Some edge cases need thought. Older Java releases and some Android devices report legacy language codes, but "zh" has no legacy alias, so the plain equals test is enough. A locale like zh-Hant-CN is unusual. It now gives true because the script is explicit, and I think that is the honest reading. Case is not an issue, since Locale normalises the script to title case ("Hant") and the country to upper case, so exact equals comparisons are safe. getScript has existed on Android since API level 21, which this project surely targets by now, given the other libraries it uses. That is probably so, but it is worth confirming against the minimum SDK.

Nothing else in the class depends on this method. isChinese is a separate question answered by native code through getCurrentLanguage, and I leave it alone. The for loop over the country array returns on the first match and otherwise falls through to false, so there is no partial state. The exception handling stays in the outer method, so a failure inside the helper is still reported as false to native callers.

A test should pin the new behaviour with Locale.forLanguageTag. It should check that "zh-Hant" and "zh-Hant-TW" give true, that "zh-Hans-HK" and "zh-Hans-MO" give false, that new Locale("zh", "TW"), new Locale("zh", "HK") and new Locale("zh", "MO") still give true, and that new Locale("zh", "CN"), new Locale("en", "HK") and null give false. That covers the script-first rule, the unchanged country fallback and the language guard, which are the three branches of the helper.

@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public class LDJniHelper {
+    // Script subtag and countries that mark a Chinese locale as Traditional. The countries are
+    // consulted only when the locale carries no script.
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
+
     public static boolean isChinese()
     {
         // Returns true only when the native language code equals 2; any other code gives false.
@@ -455,16 +460,44 @@
     {
         try
         {
-            String country = Locale.getDefault().getCountry();
-            String language = Locale.getDefault().getLanguage();
-            // True only for language "zh" with country TW, HK or MO: zh_TW gives true, while zh_CN
-            // and en_HK give false.
-            if ((language != null && language.equals("zh")) && (country != null)) {
-                return (country.equals("TW")) || (country.equals("HK")) || (country.equals("MO"));
-            }
+            // The decision for the default locale is made by isTraditionalChineseLocale, so an
+            // explicit script is honoured before the country.
+            return isTraditionalChineseLocale(Locale.getDefault());
         }
         catch (Exception e)
         {
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a locale asks for Traditional Chinese. Any language other than "zh", and a
+     * null locale, give false. An explicit script wins: "Hant" gives true and any other script,
+     * such as "Hans", gives false whatever the country, so zh-Hans-HK is Simplified and zh-Hant
+     * without a country is Traditional. Without a script only the countries TW, HK and MO give
+     * true: zh_TW gives true, while zh_CN and en_HK give false.
+     */
+    public static boolean isTraditionalChineseLocale(final Locale locale)
+    {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        if (language == null || !language.equals("zh")) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script != null && script.length() > 0) {
+            return script.equals(TRADITIONAL_CHINESE_SCRIPT);
+        }
+        String country = locale.getCountry();
+        if (country == null) {
+            return false;
+        }
+        for (String region : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (country.equals(region)) {
+                return true;
+            }
         }
         return false;
     }
